When a chapter report is gathered, any source file that does not exist on the device is passed over silently. A missing chapter text, style index or index file just makes the report shorter, and a style id without a file leaves nothing behind at all. Whoever reads the report cannot tell which style files were absent or where the app looked for anything. We want the report to say so: if something was not found, the returned list should end with one extra text file naming each missing piece and its path. Reports for complete chapters should stay as they are.

Once a chapter has a config, generateReportFile adds rawFile to reportFiles and then tries each source in turn. The chapter text, the style index and the index file are each guarded by an exists() check, and each is copied and listed only when that check passes. None of the three checks has an else branch, so a failed one leaves no record. The style step behaves the same way for each id: a style file that exists contributes its id and bytes, and one that does not is skipped.

These gaps differ in how much they hide. If chapter_data is absent from the list, a reader can at least infer that the text was not found, although not which path was tried. That path matters, because the style index comes from StoryPath or PathStorage depending on isStory, and the index file comes from config.indexPath, which may point somewhere stale. The style case is worse, because styleFile is listed whenever styleIds is non-empty. A chapter_style file with some ids left out therefore looks like a complete one.

I want to collect these misses as they happen and write them to a small text file, chapter_missing, beside the other outputs. Each line holds the report name of the piece, a colon and the path that was checked. For a style file the path already ends in the id, so the id needs no separate field. Plain text seems right here, since the content is a handful of lines meant for a person to read.

I considered recording the gaps inside chapter_style, for example by writing a skipped id with a zero length. That would change a binary layout that some reader probably already parses, and writeByteArray writes a zero length for an empty array too, so a missing file and an empty one would look the same. It would also do nothing for the text, style index and index file. A separate file leaves the existing formats alone and covers all four kinds of source.

The three whole-file copies share one shape: check, copy, list. Adding the same else branch to each would triple a small piece of logic, so I move it into a private helper, copyOrNote, which either copies and lists the target or notes the miss. It calls exists() and copyTo just as the present lines do, so a file that is found is handled as before and a copy failure still throws. The style loop keeps its own branch, because it appends to a shared sink instead of copying to a target.

Take a chapter with style ids 3 and 7, where the file for 7 and the index file are absent and everything else exists. Today the list is chapter_raw, chapter_data, chapter_para and chapter_style, and chapter_style holds only the block for 3, with no sign of 7. With the new lines the same four files come back with the same content, followed by chapter_missing. It has two lines: one starts with "chapter_style: " and ends in /7, and the other starts with "chapter_index: " and gives the value of config.indexPath. If every source exists, nothing is noted, no extra file is written and the list is what it is today.

The new file also has to be deleted at the start with the other outputs. Otherwise a complete chapter reported after an incomplete one would leave the earlier chapter's notes in the cache directory, even though they would not be listed. The comment above the style step says that ids without a file are skipped, so it needs to mention the notes. FeedbackUtils and Coordinate both call the function with three arguments, and their calls still compile because the signature and return type stay the same. I still have to check that neither of them assumes a fixed set of file names further on.

A test should pin down three cases. A complete chapter must return no chapter_missing. A chapter without its text must return chapter_missing last, with a chapter_data line holding the path that was checked. A chapter where none of the style ids has a file must still list an empty chapter_style, with one noted line per id. It is also worth running an incomplete chapter and then a complete one, and asserting that chapter_missing is gone from the cache directory afterwards.

@@ -32,6 +32,9 @@
         const val CHAPTER_PARA = "chapter_para"
         const val CHAPTER_INDEX = "chapter_index"
         const val CHAPTER_STYLE = "chapter_style"
+        // Text file with one "name: path" line per source that was not found; it is only produced
+        // when there is at least one.
+        const val CHAPTER_MISSING = "chapter_missing"
 
 
         fun generateReportFile(bookId: String, chapterUid: Int, isStory: Boolean): List<File> {
@@ -41,6 +44,7 @@
             val paraFile = File(cacheDir, CHAPTER_PARA)
             val indexFile = File(cacheDir, CHAPTER_INDEX)
             val styleFile = File(cacheDir, CHAPTER_STYLE)
+            val missingFile = File(cacheDir, CHAPTER_MISSING)
             val styleIds = ArrayList<Int>()
             // Clearing old output keeps stale files out of this report and lets File.copyTo
             // succeed, since by default it refuses to overwrite an existing target.
@@ -49,6 +53,7 @@
             Files.deleteQuietly(paraFile)
             Files.deleteQuietly(indexFile)
             Files.deleteQuietly(styleFile)
+            Files.deleteQuietly(missingFile)
             val storage = when (isStory) {
                 true -> StoryStorage.sharedInstance()
                 false -> BookStorage.sharedInstance()
@@ -103,23 +108,18 @@
                     config?.let {
                         config ->
                         reportFiles.add(rawFile)
+                        val missing = ArrayList<String>()
                         val txtFile = File(PathStorage.getStoragePath(bookId, chapterUid))
-                        if (txtFile.exists()) {
-                            txtFile.copyTo(dataFile)
-                            reportFiles.add(dataFile)
-                        }
+                        copyOrNote(txtFile, dataFile, reportFiles, missing)
                         val paraFilePath = if (isStory) {
                             File(StoryPath.getStoryStyleIndexPath(bookId, chapterUid))
                         } else {
                             File(PathStorage.getStyleIndexPath(bookId, chapterUid))
                         }
-                        if (paraFilePath.exists()) {
-                            paraFilePath.copyTo(paraFile)
-                            reportFiles.add(paraFile)
-                        }
+                        copyOrNote(paraFilePath, paraFile, reportFiles, missing)
                         // Each existing style file under getStylePath contributes its id as a
                         // 4-byte int and then its length-prefixed bytes; ids without a file are
-                        // skipped, but styleFile is still listed.
+                        // only noted in missing, but styleFile is still listed.
                         if (!styleIds.isEmpty()) {
                             Okio.buffer(Okio.sink(BufferedOutputStream(FileOutputStream(styleFile)))).use { sink ->
                                 styleIds.forEach { id ->
@@ -129,6 +129,8 @@
                                             sink.writeInt(id)
                                             // 写入字节数组
                                             sink.writeByteArray(Caches.toByteArray(FileInputStream(it)))
+                                        } else {
+                                            missing.add("$CHAPTER_STYLE: ${it.path}")
                                         }
                                     }
                                 }
@@ -136,14 +138,26 @@
                             reportFiles.add(styleFile)
                         }
                         val innerIndexFile = File(config.indexPath)
-                        if (innerIndexFile.exists()) {
-                            innerIndexFile.copyTo(indexFile)
-                            reportFiles.add(indexFile)
+                        copyOrNote(innerIndexFile, indexFile, reportFiles, missing)
+                        if (!missing.isEmpty()) {
+                            missingFile.writeText(missing.joinToString("\n"))
+                            reportFiles.add(missingFile)
                         }
                     }
                 }
             }
             return reportFiles
+        }
+
+        // Copies source to target and lists target in the report, or notes the path that was
+        // checked when source does not exist.
+        private fun copyOrNote(source: File, target: File, reportFiles: MutableList<File>, missing: MutableList<String>) {
+            if (source.exists()) {
+                source.copyTo(target)
+                reportFiles.add(target)
+            } else {
+                missing.add("${target.name}: ${source.path}")
+            }
         }
 
         private fun BufferedSink.writeByteArray(bytes: ByteArray?) {
